On the basic datatype configuration pages, the drop-down beside the "DataType" header offers a flyout for switching to another type. It lists every editable root type in whatever order the type register returns them, and it includes the type already being shown, so picking it just reloads the same page. If the user can edit no other root type, the drop-down still appears and opens a flyout with nothing useful in it. Please list only the other editable root types, sorted by display name ignoring case, and leave out the drop-down entirely when there is nothing to switch to.

On a page where `CmdInfo.isBasicDatatypeConfiguration(currentCommand)` holds and the header is not a link, `addHeaderDataType` always builds the `_button_change_type` image button and the `_float_change_type` flyout. It fills the flyout straight from `MiscDataAccess.getInstance().getTypeDefinitions(...)`, skips non-root types and types the user may not edit, and adds one item per remaining type. Each item is the current command, cloned, with its type replaced.

That approach has three weaknesses. The order of the items is the register's order, not anything the user reads, so with many types the list is hard to scan. The type whose page is open is offered again, and choosing it clones the current command with the same type, which is a pointless reload. The third weakness follows from how the code is arranged: the button is created before the loop runs, and the flyout and the end-of-file binding are added after it whatever the loop yields. When the loop yields nothing, for example when the only editable root type is the current one once I exclude it, or when the user has no edit right on any root type, the page still shows an arrow that opens an empty flyout.

I want to gather the entries before deciding whether to render anything. I move the loop into a private helper that returns a list of small value objects, each holding a display name and a command. The helper sorts that list, and `addHeaderDataType` creates the button, flyout and binding only when the list is non-empty. Another fix the existing code suggests is to keep the loop inline and check a counter afterwards. That would still need the button built up front, before the count is known, so collecting first is cleaner. The value object is a private static nested class with two final fields. No other file needs it.

For sorting I use `Comparator.comparing` over the display name with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`. `ConfigAccess.getTypeDisplayName` probably never returns null, but a null name should sink to the end rather than throw from inside rendering. `List.sort` is stable, so two types with the same display name keep their register order. This needs one new import, `java.util.Comparator`.

The type to exclude is `typeDefinition.getName()` when a definition is passed in, and nothing otherwise. In the datatype branch of `addMenuDataType`, `typeDefinition` is null when the resolved type name was cleared as a user or role type, or has no definition. In that case no type is excluded and the flyout lists every editable root type, as it does today. I compare with `typeName.equals(excludedTypeName)`, which is safe when the excluded name is null.

Here is an example. Suppose the editable root types come back as `order`, `article`, `Customer` with display names "Orders", "articles", "Customers", and the page shows `order`. Today the flyout reads Orders, articles, Customers. With the change it reads articles, Customers. Now suppose `order` is the only root type the user may edit. Today there is an arrow with a flyout holding just Orders. With the change, the header reads "DataType: Orders" (or whatever title applies) with no arrow and no flyout element added to the wrapper.

Everything else in `addHeaderDataType` stays as it is. That includes the header text, the `EDIT_LIST_LAYOUT`/`EDIT_DETAILS` choice for the link command, and the call to `linkMenu.addHeader` with `additionalContent`, which is simply null when no button is built. The ids, the CSS class `configuration_type_button`, the image and the `bindButtonToFloat(buttonId, floatId, null, null, true)` call are unchanged when the button is shown. Each entry's command is still a clone of the current command with only the type set, so the target pages do not change.

The Javadoc on `addHeaderDataType` currently says the flyout lists each root type the user may edit, which will no longer be accurate. I rewrite it to say that the current type is left out, that the entries are sorted by display name, and that nothing is attached when no other type remains. The comment about each entry reopening the same page moves into the helper along with the code it describes.

A test should cover four cases. The current type is absent from the flyout. Entries differing only in letter case sort as a case-insensitive reader expects. No button, flyout or binding appears when the only editable root type is the current one. When `typeDefinition` is null, every editable root type is listed.

@@ -47,6 +47,7 @@
 import com.ralrebex.htmlclient.parts.config.EditTypePart.EditTypeButton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -223,8 +224,10 @@
 	/**
 	 * Header text is "DataType" or "DataType: <title>". When it is not a link and the page is
 	 * basic datatype configuration, a drop-down button is attached. The button opens a flyout
-	 * listing each root type the user may edit. The flyout is added to parent rather than to the
-	 * link bar, and is tied to the button through an end-of-file JS binding.
+	 * listing each root type the user may edit other than the type shown, sorted by display name
+	 * ignoring case. When no such type remains, neither the button nor the flyout is attached.
+	 * The flyout is added to parent rather than to the link bar, and is tied to the button through
+	 * an end-of-file JS binding.
 	 */
 	private void addHeaderDataType(Ln ln, TypeDefinition typeDefinition, LinkBarHtml linkMenu, boolean asLink,
 			String typeDisplayName, Command currentCommand, Div parent, boolean isRootType) {
@@ -237,39 +240,28 @@
 		IHasElement additionalContent = null;
 		if (!asLink) {
         	if (CmdInfo.isBasicDatatypeConfiguration(currentCommand)) {
-        		String buttonId = "_button_change_type";
-        		String floatId = "_float_change_type";
-
-        		ButtonImgHtml button = new ButtonImgHtml(buttonId, null, "resources/img/arrows/arrow_down_gray.svg", null);
-        		button.setClass("configuration_type_button");
-        		button.setImageClassName("svg_icon_16");
-        		additionalContent = button;
-
-        		Flyout flyout = new Flyout(L.get(ln, "DataType"), floatId);
-
-    			List<TypeDefinition> typeDefinitions =
-    					MiscDataAccess.getInstance().getTypeDefinitions(contextBean.createContext(), false);
-    			for (TypeDefinition currentType : typeDefinitions) {
-    				if (!currentType.isRootType()) {
-    					continue;
-    				}
-    				String typeName = currentType.getName();
-    				if (!UserRights.hasRightEditContent(contextBean.getUserLogin(), typeName)) {
-    					continue;
-    				}
-    				String displayName = ConfigAccess.getInstance().getTypeDisplayName(typeName);
-
-    				// Each entry reopens the same page with only the type replaced, because the
-    				// current command is cloned and just its type is set.
-    				Command command = currentCommand.cloneCommand();
-    				command.setType(typeName);
-
-    				flyout.addItem(displayName, null, null, null, command);
+        		String currentTypeName = typeDefinition != null ? typeDefinition.getName() : null;
+        		List<TypeSwitchEntry> entries = getTypeSwitchEntries(currentCommand, currentTypeName);
+
+        		// Without another type to switch to, neither the button nor the flyout is added.
+        		if (!entries.isEmpty()) {
+	        		String buttonId = "_button_change_type";
+	        		String floatId = "_float_change_type";
+
+	        		ButtonImgHtml button = new ButtonImgHtml(buttonId, null, "resources/img/arrows/arrow_down_gray.svg", null);
+	        		button.setClass("configuration_type_button");
+	        		button.setImageClassName("svg_icon_16");
+	        		additionalContent = button;
+
+	        		Flyout flyout = new Flyout(L.get(ln, "DataType"), floatId);
+	        		for (TypeSwitchEntry entry : entries) {
+	        			flyout.addItem(entry.displayName, null, null, null, entry.command);
+	        		}
+
+	        		parent.addElement(flyout);
+
+	        		contextBean.getJsCollectorEndOfFile().addBinding().bindButtonToFloat(buttonId, floatId, null, null, true);
         		}
-
-        		parent.addElement(flyout);
-
-        		contextBean.getJsCollectorEndOfFile().addBinding().bindButtonToFloat(buttonId, floatId, null, null, true);
 
         	}
 		}
@@ -292,6 +284,40 @@
 
     }
 
+	/**
+	 * Collects the type-switch flyout entries: every root type the user may edit except
+	 * excludedTypeName, sorted by display name ignoring case. Each entry reopens the same page
+	 * with only the type replaced, because the current command is cloned and just its type is set.
+	 */
+	private List<TypeSwitchEntry> getTypeSwitchEntries(Command currentCommand, String excludedTypeName) {
+		List<TypeSwitchEntry> entries = new ArrayList<>();
+
+		List<TypeDefinition> typeDefinitions =
+				MiscDataAccess.getInstance().getTypeDefinitions(contextBean.createContext(), false);
+		for (TypeDefinition currentType : typeDefinitions) {
+			if (!currentType.isRootType()) {
+				continue;
+			}
+			String typeName = currentType.getName();
+			if (typeName.equals(excludedTypeName)) {
+				continue;
+			}
+			if (!UserRights.hasRightEditContent(contextBean.getUserLogin(), typeName)) {
+				continue;
+			}
+			String displayName = ConfigAccess.getInstance().getTypeDisplayName(typeName);
+
+			Command command = currentCommand.cloneCommand();
+			command.setType(typeName);
+
+			entries.add(new TypeSwitchEntry(displayName, command));
+		}
+
+		entries.sort(Comparator.comparing((TypeSwitchEntry entry) -> entry.displayName,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		return entries;
+	}
+
     private void addMenuProject(ContextHandler contextBean, Command command, LinkBarHtml linkMenu) {
 
     	Ln ln = contextBean.getLn();
@@ -520,4 +546,15 @@
         }
     }
 
+    /** One entry of the type-switch flyout: the label shown and the command it opens. */
+    private static final class TypeSwitchEntry {
+    	private final String displayName;
+    	private final Command command;
+
+    	private TypeSwitchEntry(String displayName, Command command) {
+    		this.displayName = displayName;
+    		this.command = command;
+    	}
+    }
+
 }
